After tapping select-all, records loaded by scrolling further arrive unchecked while the control still shows everything selected, so a delete silently misses them. Select-all should extend to later pages unless a row has since been unchecked, and should switch off whenever the list restarts from the first page or a row was unchecked before more records load.

selAll flips allSelected and copies it onto the records loaded at that moment, then puts the same value on tv_sel_all. showShiftTypes never looks at that flag: it clears the list for page 0, appends whatever is not already contained, and leaves each new record's isSel as it came. So the control and the rows drift apart as soon as another page arrives, or as soon as a fresh first page replaces checked rows while the flag is still on.

Take ten loaded records, a tap on select-all, and ten more distinct records arriving unchecked. Under the present lines ten of twenty are checked, the control still reads as selected, and the next tap unchecks everything instead of completing the selection. With the change all twenty are checked and the next tap clears all twenty. If one of the first ten has been unchecked before the second page arrives, today nine of twenty are checked with the control still on; afterwards it is still nine of twenty, but the control goes off, so the next tap checks all twenty.

The simplest approach would be to copy allSelected onto each appended record, but the selection feeds a delete, and a user who has just unchecked a row has stopped asking for everything. I therefore let the flag survive a reply only if every record already in the list is still checked. Evaluating this after the page 0 clear also settles the reload case, because an empty list counts as not fully selected. Rows probably toggle isSel on the same record objects, since the adapter shares this list, so reading the records is enough and the adapter needs no new callback.

The contains check has to run before isSel is set, so duplicate detection sees the incoming record exactly as it does now, and a skipped duplicate leaves the row already in the list alone. When the flag is off I leave isSel untouched. An existing test ticks a single row and deletes it without select-all, so that path should behave as before. New tests should pin down a second page after select-all, the same with one row unchecked first, and a first-page reload turning the control off.

@@ -187,13 +187,25 @@
      */
     private void selAll(View view) {
         // Toggles the flag and copies it to every loaded record, so a second tap deselects all;
-        // records added by later pages are not touched here.
+        // records added by later pages are checked in showShiftTypes while the flag stays on.
         allSelected = !allSelected;
         for (ResultShiftTypeInfoBean.RecordsBean record : records) {
             record.isSel = allSelected;
         }
         adapter.notifyDataSetChanged();
         tv_sel_all.setSelected(allSelected);
+    }
+
+    /**
+     * 已加载的记录是否全部勾选，列表为空时返回 false
+     */
+    private boolean isEveryRecordSelected() {
+        for (ResultShiftTypeInfoBean.RecordsBean record : records) {
+            if (!record.isSel) {
+                return false;
+            }
+        }
+        return records.size() > 0;
     }
 
     /**
@@ -260,9 +272,16 @@
         if (pageIndex == 0) {
             this.records.clear();
         }
+        // Select-all carries over to this page only while every record loaded so far is still
+        // checked; after the clear above the list is empty, so a first page always turns it off.
+        allSelected = allSelected && isEveryRecordSelected();
+        tv_sel_all.setSelected(allSelected);
         if (records != null && records.size() > 0) {
             for (ResultShiftTypeInfoBean.RecordsBean record : records) {
                 if (!this.records.contains(record)) {
+                    if (allSelected) {
+                        record.isSel = true;
+                    }
                     this.records.add(record);
                 }
             }
